On the rider payment panel, a coupon the passenger picks or declines does not survive the next refresh of the order. Whenever the order detail arrives again, the panel falls back to the coupon stored on the order. The amount due changes, and the coupon sent with payment and cost details changes with it. A passenger who chose a better coupon, or chose none, can end up paying with a coupon they did not pick. The choice should hold while the same order is refreshed, be shown against the latest fare, and be forgotten for a different order or on reset.

Today the coupon state of the panel lives in one field, couponId, and two methods write it. updateCoupon sets it from the passenger's pick: "-1" for the no-coupon entry, otherwise the coupon's uuid. It also renders the coupon line and the amount due. setOrderDetail writes couponId through an assignment inside its if condition, couponId = orderDetail.getCouponUuid(). Its own comment says this makes every new order detail overwrite couponId and drop any earlier choice from updateCoupon.

That is more than cosmetic, because couponId is what tv_pay hands to presenter.pay and what the detail click hands to CostDetailActivity.startWithCoupon. Take an order with total 40 whose own coupon deducts 8. setOrderDetail shows "32.0". The passenger opens the picker and takes a coupon worth 10. updateCoupon shows "30.0" and couponId becomes that coupon's uuid. If the fragment then refreshes the order and calls setOrderDetail again, the panel shows "32.0" once more, and tapping pay sends the order's coupon uuid. If the passenger had declined coupons instead, the same refresh brings back the order coupon and sends it, against an explicit "do not use".

The root cause is that a passenger's choice is kept only as couponId. updateCoupon renders everything at once and keeps nothing else. setOrderDetail therefore has nothing to render the choice from and cannot tell a choice apart from the order's default. To keep the choice I need to remember three things: that one was made, whether it was a decline, and for a real coupon the deduction and the text from getMoneyText(). I will keep these in new private fields, couponChosen, couponDeclined, chosenCouponMoney and chosenCouponText. couponId keeps its present meaning and its "-1" marker, so the pay and cost-detail clicks, the "-1" to null conversion and the picker call all stay exactly as they are.

I use a separate couponDeclined flag rather than comparing couponId with "-1" when I render. The old code decided a decline from result.getType() == -1, not from the uuid. Keying on the flag keeps that rule exact even if a real coupon ever carried an odd uuid.

The rendering of a chosen coupon moves out of updateCoupon into a private showChosenCoupon. Both updateCoupon and a same-order refresh can then draw it from the stored state and the current orderDetail. It does what updateCoupon did. A decline shows R.string.do_not_use_coupons and the order's total fare text. A coupon computes getTotalFare() minus the stored deduction. It shows the coupon's own text when that is positive and the total fare text otherwise, and the amount is clamped at zero. The worked example in the old comment still holds: fare 25.0 with coupon 30 gives "0.0" and the fare text, and coupon 10 gives "15.0" and the coupon's text. I move that comment onto the new method. updateCoupon shrinks to recording the choice and calling showChosenCoupon, still only when result is non-null.

The "%.01f" formatting with Locale.CHINA and the clamp to 0.0 appear in both branches today. I fold them into a small static formatPaidAmount, so the refreshed and the freshly picked amount cannot drift apart in format. The output stays byte for byte the same: 40 − 8 still gives "32.0" and 25 − 30 still gives "0.0".

In setOrderDetail I need a rule for when a remembered choice still applies. The obvious key is the order uuid, which the file already reads through getUuid() for payment and cost details. I keep the previous orderDetail before replacing it. If a choice exists and the previous and new uuids match under TextUtils.equals, I render the choice against the new order and return. Otherwise I clear the choice and fall through to the old path, which sets couponId from getCouponUuid(), shows getCouponFareText(), and shows the clamped difference or the plain fare text. I pull the assignment out of the condition into its own statement, because its side effect is no longer the whole story. The comment that described the overwrite becomes false, so I replace it with one that states the new rule and keep the 40/8 example.

Another approach the code suggests is to skip setCouponText and showPayMoney in setOrderDetail whenever a choice exists. That would leave a stale amount on screen if the fare itself changed during the refresh. Rendering the choice against the new order's getTotalFare() avoids that. For example, if the total rises from 40 to 45 while the passenger's coupon of 10 is held, the panel now shows "35.0", not the old "30.0" and not the order-coupon "37.0". I could also drop the uuid check and keep a choice forever, but the holder outlives individual orders. A pick from one trip must not be sent with another trip's payment.

reset() is empty today, and the fragment calls it when it tears the screen state down. It is the natural place to forget the choice, so it now calls the same clearCouponChoice helper that setOrderDetail uses. I deliberately do not redraw there. Drawing goes through showPayMoney, which needs the fragment's context and an orderDetail, and reset may well run when neither is reliable. The panel keeps showing what it shows until the next setOrderDetail, which then starts from the order's coupon. I say so in a short comment on reset. couponId is left alone there, because the next setOrderDetail overwrites it anyway on the non-matching path.

There are some edge cases. If two orders both report a null uuid, TextUtils.equals treats them as the same. A choice would then carry over, but such orders could not be paid or costed by uuid anyway, so I accept that. The first setOrderDetail has no previous order, so the previous != null check sends it down the plain path. That path clears the flags, which are already false at that point. updateCoupon before any setOrderDetail would fail in showChosenCoupon the same way it failed before on orderDetail. The class comment already requires setOrderDetail to run first, and I keep that contract. A decline stores chosenCouponMoney as 0 and chosenCouponText as null, but neither is read on the decline branch.

The opening click on tv_paying_coupon still checks orderDetail.getCouponUuid() and passes couponId to SelectCouponActivity. Its comment, about a passenger who declined being able to reopen the picker, stays true. After a same-order refresh the picker now receives the passenger's own choice rather than the order coupon. That is the point of the task.

A test should pin down several behaviours. For an order with total 40 and coupon fare 8, setOrderDetail shows "32.0". After updateCoupon with a coupon worth 10, a second setOrderDetail with the same uuid still shows "30.0" and the coupon's text, and pay is called with that coupon's uuid. After a decline and a same-uuid refresh, the panel shows the do-not-use text and the total fare text, and pay receives null. A setOrderDetail with a different uuid reverts to the order's coupon and "32.0" style amounts. A reset followed by a same-uuid setOrderDetail also reverts. The clamp case, fare 25 with coupon 30, must still give "0.0" and the full fare text, both on the pick and after a refresh.

Callers keep every signature. The constructor, setOrderDetail, setOrderInfo, updateCoupon, setVisible and reset are unchanged in shape, and onClick is untouched for the binding class. A caller notices two behaviours. setOrderDetail for the same order keeps the passenger's coupon choice instead of reverting, and reset now forgets that choice.

@@ -46,9 +46,17 @@
   TextView mTvPayingPolice;
   /**
    * Set from the order by setOrderDetail and replaced by updateCoupon; "-1" marks a declined
-   * coupon.
+   * coupon. A choice from updateCoupon survives later setOrderDetail calls for the same order.
    */
   private String couponId;
+  /** True once the passenger picked or declined a coupon through updateCoupon. */
+  private boolean couponChosen;
+  /** True when the passenger's choice is not to use a coupon. */
+  private boolean couponDeclined;
+  /** Deduction of the chosen coupon; unused when the choice is a decline. */
+  private double chosenCouponMoney;
+  /** Text of the chosen coupon; unused when the choice is a decline. */
+  private String chosenCouponText;
 
   public RiderDetailPayHolder(View rootView, RiderDetailPresenter presenter, RiderDetailFragment fragment) {
     this.rootView = rootView;
@@ -61,28 +69,30 @@
     mTvPayingPolice.setVisibility(View.GONE);
   }
 
+  /**
+   * Forgets the coupon the passenger picked or declined, so the next setOrderDetail starts again
+   * from the coupon the order carries. What the panel shows now is left as it is.
+   */
   void reset() {
-
+    clearCouponChoice();
   }
 
   void updateCoupon(CouponVo result) {
     if (result != null) {
-      String string;
+      couponChosen = true;
       // type -1 means the passenger chose not to use a coupon
       if (result.getType() == -1) {
         couponId = "-1";
-        setCouponText(fragment.getString(R.string.do_not_use_coupons));
-        string = orderDetail.getTotalFareText();
+        couponDeclined = true;
+        chosenCouponMoney = 0;
+        chosenCouponText = null;
       } else {
         couponId = result.getUuid();
-        // Example: fare 25.0 with coupon 30 gives -5, so the coupon line shows the full fare text
-        // and the amount due becomes "0.0"; with coupon 10 it shows the coupon's own text and
-        // "15.0".
-        double paidamt = orderDetail.getTotalFare() - result.getMoney();
-        setCouponText(paidamt > 0 ? result.getMoneyText() : orderDetail.getTotalFareText());
-        string = String.format(Locale.CHINA, "%.01f", paidamt > 0 ? paidamt : 0.0);
+        couponDeclined = false;
+        chosenCouponMoney = result.getMoney();
+        chosenCouponText = result.getMoneyText();
       }
-      showPayMoney(string);
+      showChosenCoupon();
     }
   }
 
@@ -134,6 +144,29 @@
     }
   }
 
+  /**
+   * Shows the coupon the passenger picked or declined against the current order. Example: fare
+   * 25.0 with coupon 30 gives -5, so the coupon line shows the full fare text and the amount due
+   * becomes "0.0"; with coupon 10 it shows the coupon's own text and "15.0".
+   */
+  private void showChosenCoupon() {
+    if (couponDeclined) {
+      setCouponText(fragment.getString(R.string.do_not_use_coupons));
+      showPayMoney(orderDetail.getTotalFareText());
+    } else {
+      double paidamt = orderDetail.getTotalFare() - chosenCouponMoney;
+      setCouponText(paidamt > 0 ? chosenCouponText : orderDetail.getTotalFareText());
+      showPayMoney(formatPaidAmount(paidamt));
+    }
+  }
+
+  private void clearCouponChoice() {
+    couponChosen = false;
+    couponDeclined = false;
+    chosenCouponMoney = 0;
+    chosenCouponText = null;
+  }
+
   private void showPayMoney(String string) {
     Context context = fragment.getContext();
 
@@ -145,15 +178,24 @@
   }
 
   public void setOrderDetail(OrderVo orderDetail) {
+    OrderVo previous = this.orderDetail;
     this.orderDetail = orderDetail;
+    // A coupon the passenger picked or declined stays in force while the same order is refreshed,
+    // and is shown against the new fare; a different order drops it.
+    if (couponChosen && previous != null
+        && TextUtils.equals(previous.getUuid(), orderDetail.getUuid())) {
+      showChosenCoupon();
+      return;
+    }
+    clearCouponChoice();
     String string;
-    // The assignment inside the condition makes every new order detail overwrite couponId,
-    // dropping any earlier choice from updateCoupon. Example: total 40 and coupon fare 8 show
-    // "32.0"; an order without a coupon shows its fare text unchanged.
-    if (!TextUtils.isEmpty(couponId = orderDetail.getCouponUuid())) {
+    // Example: total 40 and coupon fare 8 show "32.0"; an order without a coupon shows its fare
+    // text unchanged.
+    couponId = orderDetail.getCouponUuid();
+    if (!TextUtils.isEmpty(couponId)) {
       setCouponText(orderDetail.getCouponFareText());
       double paidamt = orderDetail.getTotalFare() - orderDetail.getCouponFare();
-      string = String.format(Locale.CHINA, "%.01f", paidamt > 0 ? paidamt : 0.0);
+      string = formatPaidAmount(paidamt);
     } else {
       string = orderDetail.getTotalFareText();
     }
@@ -163,4 +205,9 @@
   public void setVisible(boolean visible) {
     rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /** Formats an amount due with one decimal, showing "0.0" for anything not above zero. */
+  private static String formatPaidAmount(double paidamt) {
+    return String.format(Locale.CHINA, "%.01f", paidamt > 0 ? paidamt : 0.0);
+  }
 }
